Submitting a new admin password while the lock is not connected only shows "请等待连接设备！" and throws the submission away, so the user has to notice the reconnection and tap "下一步" again. The submitted password should instead wait and be sent by itself once the lock connects, with the hint saying so. The wait should last at most a minute and end with a message. The user must be able to call it off from the toolbar button, and going back must withdraw it. Nothing may be sent while the screen is in the background. Submitting with a connected lock should work as before.

The second step of this screen has two outcomes today. When connectDeviceFlag is true, inputAdminPassword shows a loading dialog and calls changePassword. When it is false, it shows the toast "请等待连接设备！" and returns. The toast asks the user to wait, but the code itself waits for nothing: no later event picks the submission up.

The information needed to do better already arrives. viewEvent receives ConnectAllInLockEvent, and on CONNECT_SUCCESS_EVENT it sets connectDeviceFlag, takes the fresh Device from the event and hides the banner. That is exactly the moment a waiting submission can go out, yet the handler only updates state. The user has to see the banner vanish, work out that it matters, and tap the button again.

Take an old password of "123456" and a new one of "654321", with a CONNECT_FAIL_EVENT received before the second submission. Under the present lines, newPassword becomes "654321", the toast appears, and changePassword is not called. When CONNECT_SUCCESS_EVENT follows, mDevice is replaced, the banner goes, and still nothing is sent. With the new behaviour, "654321" is held in waitingPassword, and the success event leads to one changePassword call with the new mDevice, "123456" and "654321".

A second awkwardness becomes more important once submissions can wait. The callback fills msg.obj from the newPassword field when the result arrives, not from the value that was sent. Suppose "654321" is on its way, the connection drops, and the user manages to submit "111111" before the result comes. The field is then "111111", and a late success would carry that to the completion view although the lock accepted "654321". So I want the sending code to take the password as a final parameter and let the callback use that. The shared newPassword field then has no purpose left and can go.

For the held state, one nullable string is enough. I considered a small object pairing old and new passwords, but oldPassword is only assigned again after the user has gone back to the first step, and going back withdraws the wait. The pair therefore cannot drift apart while something is held, and waitingPassword being null or not also answers whether we are waiting, without a separate flag that could disagree with it.

I also considered showing the existing loading dialog during the wait. I prefer not to, because a lock may take a long time to come back, and I would have to check whether that dialog can be dismissed by the user. Leaving the page usable and turning the toolbar button into "取消等待" is safer. setToolbarRight can choose the label from waitingPassword, and the click listener can read the same field at click time. While something waits, a tap calls it off; otherwise it forwards to the old or new fragment exactly as now. The hint also has to say what will happen, so it keeps the current sentence and adds that the password is changed automatically after connecting.

The wait needs a limit. Changing an admin password long after the user stopped thinking about it would be a surprise. A minute seems reasonable for a lock that is being reconnected, and when it runs out a toast asks for a new submission. I can post a Runnable on mHandler for this rather than invent another message code: a posted Runnable does not pass through handleMessage, so there is no number to keep distinct from the values in Constant. onDestroy already checks mHandler and goes on to clean up; its removeCallbacksAndMessages(null) call covers a posted Runnable too.

The background is the case most easily missed. EventBus can deliver a success event while the activity is paused, since the registration appears to last until onDestroy. Sending at that point would open a loading dialog on a screen nobody is looking at, and if that dialog is a fragment, which is probable, showing it after state has been saved can throw. So I keep an isInFront flag, set in onPostResume and cleared in onPause, and send a waiting password only when the flag is true. onPostResume then tries again, which covers a lock that connected in the meantime. I choose it over onResume because fragment state is settled by then.

Both triggers can share one method, sendWaitingPassword, which requires a held password, a connection and a visible screen. If the lock connects and drops again while the activity is paused, connectDeviceFlag is false on return and the password simply goes on waiting. The order inside viewEvent matters too: mDevice must be replaced before anything is sent, so the call belongs at the end of the success branch, after the banner is hidden.

Every exit from the wait should go through one method, stopWaiting. It returns at once when nothing is held; otherwise it clears the string, removes the timeout and restores the button. Sending calls it first, so a second success event finds nothing to send. Submitting again during the wait replaces the held password and restarts the minute, which is what someone correcting a typo expects. The timeout task uses the same method before its toast.

Back navigation must withdraw the held password before super pops the "addSecond" entry. Otherwise a lock connecting a moment later would start a change from the old-password step. When nothing is waiting, stopWaiting does nothing and the rest of onBackPressed runs as it does now. That matters because a test in KeysTabJobsTest calls onBackPressed directly. The activity is also started through a plain Intent from LockRestoreHintFragment and appears in the EventBus index, so viewEvent must keep its name, parameter and thread mode.

The completion view needs the same care. In the overlapping case above, "111111" may still be held when the success for "654321" arrives. Sending it afterwards would use an old password that is no longer valid. gotoCompleteView should therefore stop the wait, and do so before it blanks the right button, because stopWaiting restores the label and would otherwise put "下一步" back on a finished screen.

Some behaviour I leave alone on purpose. A nonzero status is still shown as status and message, and I do not resend after it, since the code cannot tell a wrong old password from a lost link. Once changePassword has been called, neither cancel nor back recalls it. One limit to accept is that postDelayed counts uptime, so the minute stretches if the phone sleeps deeply; the password is still sent only when the user is back on the screen.

Tests should pin down that a submission with connectDeviceFlag false makes no changePassword call, that a following success event makes exactly one with the event's device, and that a second success event adds none. They should also cover cancel, back and timeout each leading to no call, a success event during pause being sent only after onPostResume, and the success message carrying the password that was sent. A submission while connected should still call changePassword immediately.

@@ -4,7 +4,9 @@
  * Both are then passed to EdenApi.changePassword. hasInputOldPassword chooses which fragment the
  * "下一步" button forwards to and which branch inputAdminPassword takes. The activity never connects
  * by itself: ConnectAllInLockEvent messages from EventBus toggle connectDeviceFlag, replace
- * mDevice and show or hide a "not connected" banner. A successful change goes through a Handler to
+ * mDevice and show or hide a "not connected" banner. A new password submitted without a connection
+ * waits in waitingPassword and is sent once the lock connects, unless the user cancels, goes back
+ * or WAIT_CONNECT_TIMEOUT runs out first. A successful change goes through a Handler to
  * the completion fragment, after which back opens MainActivity.
  */
 package com.syvevan.mvp.lock.activity;
@@ -47,10 +49,24 @@
     private boolean hasInputOldPassword = false;
     private boolean isNowComplete = false;
     /**
-     * Held in fields until changePassword runs; the callback reads newPassword at the time it
-     * arrives.
-     */
-    private String oldPassword, newPassword;
+     * How long a submitted password waits for the lock to connect before it is given up.
+     */
+    private static final long WAIT_CONNECT_TIMEOUT = 60 * 1000L;
+
+    private String oldPassword;
+    /**
+     * The new password submitted while the lock was not connected, or null when nothing waits.
+     * oldPassword cannot change meanwhile, because going back stops the wait.
+     */
+    private String waitingPassword;
+    private boolean isInFront = false;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.showShort("等待连接设备超时，请重新提交！");
+        }
+    };
 
     private Device mDevice;
     private SetPasswordFragment oldPasswordFragment, newPasswordFragment;
@@ -91,6 +107,20 @@
                 .beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, oldPasswordFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // The lock may have connected while the activity was in the background.
+        sendWaitingPassword();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -121,11 +151,14 @@
     }
 
     private void setToolbarRight() {
-        setTextRightButton("下一步", getResources().getColor(R.color.blue),
+        setTextRightButton(waitingPassword == null ? "下一步" : "取消等待",
+                getResources().getColor(R.color.blue),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hasInputOldPassword)
+                        if (waitingPassword != null)
+                            stopWaiting();
+                        else if (hasInputOldPassword)
                             newPasswordFragment.gotoNext();
                         else
                             oldPasswordFragment.gotoNext();
@@ -154,38 +187,70 @@
                     newPasswordFragment);
             fragmentTransaction.addToBackStack("addSecond");
             fragmentTransaction.commit();
+        } else if (connectDeviceFlag) {
+            sendNewPassword(password);
         } else {
-            newPassword = password;
-            // Without a connection, nothing is sent and the user is asked to wait for the device.
-            if (connectDeviceFlag) {
-                newPasswordFragment.showLoadingDialog("正在更新管理员密码……");
-                // A status of 0 from the callback counts as success, and any other status is shown
-                // as "status:message".
-                mEdenApi.changePassword(mDevice, 0, oldPassword, newPassword,
-                        new OnChangePasswordCallback() {
-                            @Override
-                            public void onChangePasswordCallback(int status,
-                                                                 String message) {
-                                newPasswordFragment.dismissDialog();
-                                if (status == 0) {
-                                    Message msg = new Message();
-                                    msg.what = Constant.UPDATE_PASSWORD_SUCCESS;
-                                    msg.obj = newPassword;
-                                    if (mHandler != null) {
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    ToastUtils.showShort(status + ":" + message);
-                                }
+            waitForConnection(password);
+        }
+    }
+
+    private void sendNewPassword(final String password) {
+        stopWaiting();
+        newPasswordFragment.showLoadingDialog("正在更新管理员密码……");
+        // A status of 0 from the callback counts as success, and any other status is shown
+        // as "status:message".
+        mEdenApi.changePassword(mDevice, 0, oldPassword, password,
+                new OnChangePasswordCallback() {
+                    @Override
+                    public void onChangePasswordCallback(int status,
+                                                         String message) {
+                        newPasswordFragment.dismissDialog();
+                        if (status == 0) {
+                            Message msg = new Message();
+                            msg.what = Constant.UPDATE_PASSWORD_SUCCESS;
+                            msg.obj = password;
+                            if (mHandler != null) {
+                                mHandler.sendMessage(msg);
                             }
-                        });
-            } else {
-                ToastUtils.showShort("请等待连接设备！");
-            }
-        }
+                        } else {
+                            ToastUtils.showShort(status + ":" + message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the password until the lock connects. Submitting again replaces it and restarts the
+     * timeout.
+     */
+    private void waitForConnection(String password) {
+        waitingPassword = password;
+        mHandler.removeCallbacks(waitTimeoutTask);
+        mHandler.postDelayed(waitTimeoutTask, WAIT_CONNECT_TIMEOUT);
+        setToolbarRight();
+        ToastUtils.showShort("请等待连接设备！连接后将自动修改密码");
+    }
+
+    private void sendWaitingPassword() {
+        if (waitingPassword != null && connectDeviceFlag && isInFront) {
+            sendNewPassword(waitingPassword);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingPassword == null) {
+            return;
+        }
+        waitingPassword = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(waitTimeoutTask);
+        }
+        setToolbarRight();
     }
 
     private void gotoCompleteView(String adminPass) {
+        // Must come before the right button is cleared, because it restores that button.
+        stopWaiting();
         // Clearing the right button stops a third "next". Unlike the second step, no back stack
         // entry is added, and back press after completion finishes the activity anyway.
         setTextRightButton("", 0, null);
@@ -210,6 +275,8 @@
         } else {
             // Before completion, super pops the "addSecond" entry and returns to the old-password
             // step. On the first step nothing is on the back stack, so super ends the activity.
+            // A password still waiting for the lock is withdrawn.
+            stopWaiting();
             hasInputOldPassword = false;
             setTitle("验证原管理员密码");
             super.onBackPressed();
@@ -226,6 +293,7 @@
             connectDeviceFlag = true;
             mDevice = event.getDevice();
             topSettingView.setVisibility(View.GONE);
+            sendWaitingPassword();
         } else if (event.getState() == Constant.CONNECT_FAIL_EVENT) {
             connectDeviceFlag = false;
             topSettingView.setVisibility(View.VISIBLE);
